Switching the "my posts" toggle on the talk list always goes back to the server, even though the screen already holds the full response for the module and does all filtering on the device. Each switch clears the list, shows a progress indicator and waits for the network. Because any failure of the list request closes the screen, a flaky connection can throw the user out just for changing a filter. Toggling should re-filter what was already loaded, instantly and without a request. The list must also always match what the toggle currently shows.

Today the list request never sends the user or the component. It asks for every document of the module and narrows the result on the device. The response handler stores the entity array in mTalkArray. It then runs one of three nearly identical loops, or passes the stored array straight through, chosen by whether mComponentId is positive and whether isMy is true, and passes the result to addSortList. The comment on mTalkArray already says each filter pass starts from that stored array. The toggle listener ignores that: it calls mList.removeAll() and then callApi_getDocumentList(!isSelect), which fetches exactly the same data again.

That re-fetch costs more than a round trip. The GFailedHandler of the list request ends with finish() for every failure status, after a toast for 401 and for any status that is not 400 or 500. So tapping the toggle on a weak connection can close the screen. The user also sees the rows vanish and a progress indicator for something that changes no server state.

There is a second, smaller problem in how the filter state reaches the handler. callApi_getDocumentList takes isMy as a final parameter, and the anonymous handler captures it when the request is sent. If a refresh is in flight with the toggle off and the user then switches it on, the eventual response is filtered with the captured value. Once the toggle no longer issues its own request, nothing cancels that pending refresh. Its late response would then show all posts while the button label says the opposite. Every caller already passes mBtnMyView.isSelected(), except the toggle itself, which passes !isSelect, and that is the new selection. The correct source of truth is therefore the toggle at the moment the response lands, not a copy taken when the request was sent.

My plan has three parts. I pull the filtering out of the handler into a private method that reads mTalkArray and takes the my-posts flag. I drop the parameter from callApi_getDocumentList, so the handler asks the toggle itself. The toggle then re-filters the stored array in place and only falls back to the request when there is nothing stored yet.

I also consider the alternative of keeping the signature and just calling the new filter from the toggle. That would leave the capture problem: the handler would still honour a stale isMy. Reading mBtnMyView.isSelected() inside the handler while keeping an unused parameter would be confusing. Removing the parameter is a private change. It touches the five internal call sites: init, the toggle fallback, refresh, the delete success handler and onActivityResult. No other class calls this method. Other screens reach this activity only through an Intent, and the test only calls finish(), so nothing outside the class changes.

The three loops collapse into one pass with two skip conditions. A post is skipped when mComponentId is positive and its component_id differs from it. It is also skipped when the flag is on and its user_id differs from mMyUserId. When mComponentId is zero or less and the flag is off, the stored array is passed straight through, as the old else branch did. The comment saying it is the stored array and not a copy, and that addSortList only reads it, still holds. Missing fields still read as -1 through the same JSONUtil.getInteger defaults. A missing component_id still fails to match a positive mComponentId, and a missing user_id still fails to match mMyUserId, including the -100 unknown-user value. So every one of the four cases keeps its exact result. One small difference is that user_id is now read even when only the component matters. That has no effect on the outcome.

Here is an example. Say mComponentId is 7 and mMyUserId is 12, and the stored response has three posts. Post A has component 7, user 12 and created_at "2024-05-02". Post B has component 7, user 30 and "2024-05-03". Post C has component 9 and user 12. Today, turning the toggle on clears the rows, sends GET with module_id and a progress dialog, and on success shows only A. On a 500 it logs and calls finish(). With the new code, turning it on filters mTalkArray immediately and shows only A, with no request, so there is no way to reach finish(). Turning it off shows B then A, since addSortList sorts created_at strings in descending order. Both results are identical to what a successful round trip gives now.

Now take the race. The toggle is off, refresh is tapped, and the toggle is switched on before the response arrives. With the new lines, the toggle first shows only the user's posts from the stored array. When the refresh response lands, the handler stores the new array and calls the filter with mBtnMyView.isSelected(), which is now true. So it still shows only the user's posts, now up to date. Under the present lines the handler would have applied the captured false and shown everything.

In the toggle listener, mList.removeAll() moves into the fallback branch. In the local path, addSortList already calls removeAll before addItems, and the swap happens synchronously, so there is no moment where stale rows need hiding. In the fallback path the old behaviour of clearing rows before the network call stays, for the same reason it existed. The label switching between whole_write and my_write is untouched and still runs before the filter.

The fallback runs when mTalkArray is null. That happens before the first response arrives, and also when the server answered without an entity, because the cast of a null entity leaves the field null. In the first case the initial request from init may still be pending. A second request via cancelAndExecute is harmless, and since both responses now read the toggle, whichever lands shows the right filter. Writes, edits, deletes and RESULT_OK returns from child screens still fetch fresh data. Those are the moments the server state really changes, so they keep going through callApi_getDocumentList.

Several comments need updating so they stay true. The mTalkArray field doc gains a note that the toggle re-filters it without a request. The init comment no longer talks about passing the selection, since the response reads the toggle. The comment at the top of callApi_getDocumentList now says the toggle is read when the response arrives. The long four-case explanation moves with the loop into the new method and is rewritten for the single pass. The comments on the refresh, delete and onActivityResult calls change from "with the current toggle" to wording that still holds, because the filter follows the toggle at response time.

The handler keeps its own mList.removeAll() and the comment that a response replaces rather than appends. That guarantee is unchanged. The no-data switch still happens in addSortList after every filter pass, local or not. So toggling to my posts when the user has written nothing still shows the empty panel, and toggling back restores the list.

A test should pin down the four filter combinations against one fixed array with missing fields: positive component with and without my posts, and no component with and without. It should assert the same survivors as the old branches, including that posts lacking user_id never match -100. It should also check that toggling after a loaded response issues no request and cannot finish the activity. Finally, it should check that a response arriving after the toggle changed is filtered by the toggle's current state.

@@ -91,7 +91,8 @@
     
     /**
      * Last unfiltered entity array from the document request; each filter pass starts from this,
-     * never from the rows already shown.
+     * never from the rows already shown, and the my-posts toggle re-filters it without a new
+     * request.
      */
     private JSONArray mTalkArray = null;
 
@@ -192,9 +193,9 @@
         // arrive, so rows can be built when the first response lands.
         mList.setViewMaker(R.layout.row_talk, this);
 
-        // Passes the toggle's current selection, so the first load follows whatever state the
-        // button starts in.
-        callApi_getDocumentList(mBtnMyView.isSelected());
+        // The response reads the toggle when it arrives, so the first load follows whatever state
+        // the button is in at that moment.
+        callApi_getDocumentList();
 
         // 쓰기 레벨 체크
         callApi_getModuleInfo();
@@ -233,25 +234,29 @@
 
                 v.setSelected(!isSelect);
 
-                // Clears rows immediately, so old entries do not stay visible while the new
-                // request runs.
-                mList.removeAll();
-
                 if(!isSelect == true) {
                     ((TextView) v.findViewById(R.id.txtMyread)).setText(LangUtil.getStringFromRes(getContext(), R.string.whole_write));
                 } else {
                     ((TextView) v.findViewById(R.id.txtMyread)).setText(LangUtil.getStringFromRes(getContext(), R.string.my_write));
                 }
 
-                callApi_getDocumentList(!isSelect);
+                // The last response is re-filtered in place, so switching needs no request and
+                // a network failure cannot close the screen. Only when nothing is stored yet are
+                // the rows cleared and the list requested.
+                if(mTalkArray != null) {
+                    showFilteredList(!isSelect);
+                } else {
+                    mList.removeAll();
+                    callApi_getDocumentList();
+                }
             }
         });
 
         mBtnTopRightImg3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh reloads with the current filter rather than resetting it.
-                callApi_getDocumentList(mBtnMyView.isSelected());
+                // Refresh reloads and keeps the current filter rather than resetting it.
+                callApi_getDocumentList();
             }
         });
     }
@@ -437,9 +442,9 @@
     // uri : /api/v1/document
     // parameters : module_id
     //--------------------------------------------------------------------------------------------------
-    private void callApi_getDocumentList(final boolean isMy) {
-        // The request always asks for the whole module; isMy and mComponentId are applied to the
-        // response on the client side.
+    private void callApi_getDocumentList() {
+        // The request always asks for the whole module; the my-posts toggle, read when the
+        // response arrives, and mComponentId are applied to the response on the client side.
         GPClient client = new GPClient(this, 200);
         client.setUri("http://203.0.113.10/api/v1/document");
         client.addParameter("_method", "GET");
@@ -476,55 +481,9 @@
                 mList.removeAll();
                 mTalkArray = (JSONArray) bean.get("entity");
 
-                JSONArray array = new JSONArray();
-
-                // There are four cases. With a component set and my posts on, the filter keeps
-                // entries matching both component_id and user_id; with a component set alone, it
-                // keeps matching component_id; with no component and my posts on, it keeps
-                // matching user_id; otherwise the full array is used. A missing component_id or
-                // user_id reads as -1, which matches neither a positive component id nor the -100
-                // unknown-user id.
-                if(mComponentId > 0) {
-                    if(isMy == true) {
-                        for(int i = 0; mTalkArray != null && i < mTalkArray.length(); i++) {
-                            JSONObject json = JSONUtil.getJSONObject(mTalkArray, i);
-
-                            int id = JSONUtil.getInteger(json, "user_id", -1);
-                            int component_id = JSONUtil.getInteger(json, "component_id", -1);
-                            if(component_id == mComponentId && mMyUserId == id) {
-                                array.put(json);
-                            }
-                        }
-                    } else {
-                        for(int i = 0; mTalkArray != null && i < mTalkArray.length(); i++) {
-                            JSONObject json = JSONUtil.getJSONObject(mTalkArray, i);
-
-                            int component_id = JSONUtil.getInteger(json, "component_id", -1);
-                            if(component_id == mComponentId) {
-                                array.put(json);
-                            }
-                        }
-                    }
-                } else {
-                    if(isMy == true) {
-                        for(int i = 0; mTalkArray != null && i < mTalkArray.length(); i++) {
-                            JSONObject json = JSONUtil.getJSONObject(mTalkArray, i);
-
-                            int id = JSONUtil.getInteger(json, "user_id", -1);
-                            if(mMyUserId == id) {
-                                array.put(json);
-                            }
-                        }
-                    } else {
-                        // Here array refers to the stored mTalkArray itself, not a copy;
-                        // addSortList only reads from it.
-                        array = mTalkArray;
-                    }
-                }
-
-                // Sorting and the empty-state switch both happen in addSortList, including when
-                // array ends up empty.
-                addSortList(array);
+                // The toggle is read when the response lands rather than when the request was
+                // sent, so a switch made while the request was running is still honoured.
+                showFilteredList(mBtnMyView.isSelected());
 
                 return null;
             }
@@ -568,9 +527,9 @@
             @Override
             public GBean handle(GBean bean) {
 
-                // After a successful delete, the list is fetched again with the current toggle
-                // instead of the row being removed locally.
-                callApi_getDocumentList(mBtnMyView.isSelected());
+                // After a successful delete, the list is fetched again and filtered by the
+                // current toggle instead of the row being removed locally.
+                callApi_getDocumentList();
 
                 return null;
             }
@@ -630,6 +589,42 @@
     }
 
     /**
+     * Narrows the stored mTalkArray by component and, when isMy is true, by author, then hands
+     * the result to addSortList. It works on the last response only, so switching filters needs
+     * no request.
+     */
+    private void showFilteredList(boolean isMy) {
+        JSONArray array = new JSONArray();
+
+        if(mComponentId <= 0 && isMy == false) {
+            // Here array refers to the stored mTalkArray itself, not a copy; addSortList only
+            // reads from it.
+            array = mTalkArray;
+        } else {
+            // A post is kept when it matches component_id whenever a component is set, and
+            // user_id whenever my posts is on. A missing component_id or user_id reads as -1,
+            // which matches neither a positive component id nor the -100 unknown-user id.
+            for(int i = 0; mTalkArray != null && i < mTalkArray.length(); i++) {
+                JSONObject json = JSONUtil.getJSONObject(mTalkArray, i);
+
+                int id = JSONUtil.getInteger(json, "user_id", -1);
+                int component_id = JSONUtil.getInteger(json, "component_id", -1);
+                if(mComponentId > 0 && component_id != mComponentId) {
+                    continue;
+                }
+                if(isMy == true && mMyUserId != id) {
+                    continue;
+                }
+                array.put(json);
+            }
+        }
+
+        // Sorting and the empty-state switch both happen in addSortList, including when array
+        // ends up empty.
+        addSortList(array);
+    }
+
+    /**
      * When isNo is true, the list is swapped for the no-data panel; only addSortList calls this.
      */
     private void setNodata(boolean isNo) {
@@ -673,10 +668,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes are handled alike: any child returning RESULT_OK reloads with the
-        // current toggle, and a cancelled return changes nothing.
+        // Both request codes are handled alike: any child returning RESULT_OK reloads, filtered
+        // by the current toggle, and a cancelled return changes nothing.
         if(resultCode == RESULT_OK) {
-            callApi_getDocumentList(mBtnMyView.isSelected());
+            callApi_getDocumentList();
         }
     }
 }
